The bank collection result holds all collection places in one list, with no way to ask which belong to a given service provider. Let callers get just the places for one provider id, and an empty list when there are none, so users aren't offered unrelated places.

The result model hands out its collection places as one flat list through its getter and setter, and the header comment says outright that nothing in the file links a place to a provider. Elsewhere in the program the presenter keeps a chosen provider and a chosen place separately, and each is picked in its own dialog. Any screen that wants the second choice to follow from the first has to do the matching itself. Each place already carries a collectingQuoteId, so the data for the link exists; only the question is missing.

I put the lookup on the model that owns the list and give it a plain long, not a provider object. The id is all the comparison needs, and a caller holding only an id can still use it. That collectingQuoteId corresponds to a provider's id is what the naming suggests, and it is probably right, but it should be checked against real responses before a screen relies on it. Narrowing the existing getter is not an option, because its callers expect the full list.

Take places whose collectingQuoteId values are 7, 7 and 9. Today a caller interested in provider 7 gets all three from getCollectingPlaceList and must filter them. With the new method, asking for 7 gives the first two in their stored order, asking for 9 gives the last, and asking for 5 gives an empty list. If the place list was never set and is null, the plain getter still returns null, while the lookup returns an empty list, so a dialog can take the result without a null check.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the place objects themselves are shared. The header comment would become false, so it has to describe the link. A test should pin down the matching and its order, the no-match and null-list cases, and that the stored list keeps its size after the returned one is cleared.

@@ -5,13 +5,15 @@
  * createTypedArrayList and the nested CREATOR, in the same order. The nested
  * CollectingQuoteListModel here is a different class from the one of the same simple name in
  * SelectPaymentServicerResultModel, with different fields, so imports must name the right outer
- * class. Nothing in this file links a place to a provider; it only stores and carries both lists.
+ * class. A place is linked to a provider only by its collectingQuoteId, which
+ * getCollectingPlaceListByQuoteId filters on; otherwise both lists are only stored and carried.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,22 @@
 
     public void setCollectingPlaceList(List<CollectingPlaceListModel> collectingPlaceList) {
         this.collectingPlaceList = collectingPlaceList;
+    }
+
+    /**
+     * 根据收款服务商 id 筛选收款网点，没有匹配时返回空列表
+     */
+    public List<CollectingPlaceListModel> getCollectingPlaceListByQuoteId(long collectingQuoteId) {
+        List<CollectingPlaceListModel> result = new ArrayList<>();
+        if (collectingPlaceList == null) {
+            return result;
+        }
+        for (CollectingPlaceListModel place : collectingPlaceList) {
+            if (place.getCollectingQuoteId() == collectingQuoteId) {
+                result.add(place);
+            }
+        }
+        return result;
     }
 
     public List<CollectingQuoteListModel> getCollectingQuoteList() {
